In the shipping type bottom sheet, onViewCreated mixes parsing the delivery services, filling the list and wiring the buttons, with the list code nested two scopes deep. Make the list setup readable on its own, without changing what the sheet shows or does.

onViewCreated does three jobs at present. Inside arguments?.let it reads the "delivery_services" string, parses it with Gson and builds a ShippingLinearLayoutManager. It then opens binding.apply inside that lambda to configure rvShippingType, and a second binding.apply wires the two buttons. The awkward part is the inner scope, where adapter = ShippingTypeAdapter(listData) assigns the dialog's own property although the receiver is the binding, right beside rvShippingType.adapter = adapter. A reader has to work out which adapter is meant on each side.

I move the whole list setup into a private showDeliveryServices that takes the JSON string, so onViewCreated only reads that string when there are arguments, passes it on and wires the buttons. In the function's flat body, adapter is plainly the dialog's property and binding.rvShippingType.adapter is the view's. The locals for the type and the layout manager are each used once, so I inline them. I could extract only the parsing and return a List<DeliveryService>, but that would leave the nested view code in place. It would also put a non-null return type on a Gson result that can be null, which moves the point of failure. Taking a nullable String keeps the parse and its first use together.

Results stay the same for each input. For "[]", listData is empty, so setVisible receives false, and the adapter and layout manager are still attached; this holds before and after. For an array of two services, setVisible receives true and the adapter gets both. If the key is absent, Gson returns null and listData.isNotEmpty() throws a NullPointerException, now as before. With no arguments at all, the function is never called and adapter stays unset, so the comment above arguments?.let remains correct.

The layout manager is now created after the visibility call instead of before it, which should make no difference on screen. The list setup also reads binding three times where it read it once, so binding must return the same instance each time. The separate button block probably relies on that already, but it is worth checking. The header comment says that onViewCreated does the parsing, so it has to name the new function. A test should pin down the "[]" and two-service cases, checking both the visibility of rvShippingType and that its adapter is the dialog's adapter.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists delivery services passed in as a JSON string argument. onViewCreated
+ * Bottom sheet that lists delivery services passed in as a JSON string argument. showDeliveryServices
  * parses that string with Gson, using DeliveryServiceListType so the element type survives, and
  * hands the resulting list to a ShippingTypeAdapter shown in a RecyclerView with
  * ShippingLinearLayoutManager. The close and select buttons get click listeners that receive this
@@ -46,18 +46,7 @@
         // Without arguments no adapter is created, so the lateinit adapter stays unset and reading
         // it would throw.
         arguments?.let { bundle ->
-            val deliveryServicesJson = bundle.getString("delivery_services")
-            val deliveryServicesType = DeliveryServiceListType().type
-            val listData = Gson().fromJson<List<DeliveryService>>(deliveryServicesJson, deliveryServicesType)
-            val layoutManager = ShippingLinearLayoutManager(requireContext())
-            binding.apply {
-                // The list view is hidden when the parsed list is empty, but the adapter and
-                // layout manager are still attached.
-                rvShippingType.setVisible(listData.isNotEmpty())
-                adapter = ShippingTypeAdapter(listData)
-                rvShippingType.adapter = adapter
-                rvShippingType.layoutManager = layoutManager
-            }
+            showDeliveryServices(bundle.getString("delivery_services"))
         }
 
         binding.apply {
@@ -65,4 +54,14 @@
             btnSelect.setOnClickListener(ShippingTypeClickListener(this@ShippingTypeBottomSheetDialog))
         }
     }
+
+    private fun showDeliveryServices(deliveryServicesJson: String?) {
+        val listData = Gson().fromJson<List<DeliveryService>>(deliveryServicesJson, DeliveryServiceListType().type)
+        // The list view is hidden when the parsed list is empty, but the adapter and layout
+        // manager are still attached.
+        binding.rvShippingType.setVisible(listData.isNotEmpty())
+        adapter = ShippingTypeAdapter(listData)
+        binding.rvShippingType.adapter = adapter
+        binding.rvShippingType.layoutManager = ShippingLinearLayoutManager(requireContext())
+    }
 }
